The pitch screen tests miss mistakes they ought to catch. A main button that opens an extra screen can still pass, and so can a neckband picture that opens the connect screen before the runner asks. The earphones test also checks layout and navigation in one run, so a misplaced caption hides whether connecting works. Please have each button press account for exactly the screen it opens, have picking the earphones open nothing by itself, and let layout and connecting fail separately with a clear message. Every present check must stay.

The first test clicks the primary button, takes one recorded intent and compares its class name with LoginActivity, then does the same for the secondary button and SignUpActivity. The comment there says the second check sees only the start caused by the secondary button. That holds only if the first click recorded a single start. Nothing checks that it did, so the comment promises more than the assertions deliver.

A concrete case shows the hole. Suppose the primary button starts LoginActivity and then SignUpActivity, and the secondary button does nothing at all. The queue holds two intents after the first click. The present lines take LoginActivity and pass, the second click adds nothing, and the next take returns the leftover SignUpActivity, which passes too. Two broken buttons give a green test. If the queue is asked again straight after LoginActivity and must be empty, the same input fails at the first button, where the fault is.

The earphones test has a similar gap around the pick. It clicks the picture, settles, taps connect, and only then looks at what was started. If the click on the picture opened BluetoothConnectActivity with the right extra and the connect button did nothing, the first intent would still have the expected class and hardware type. The test's name says the runner picks and then goes on to connect, so the moment between the two needs its own check: after the pick and the settle, nothing must have been started.

The second weakness in that test is its length. It opens the sheet, compares the left edges of picture and caption, checks the vertical order and the background's opacity, and then walks on to the connect screen. If the picture's left edge is 0 and the caption's is 10, the equality fails and the connect part never runs. Someone reading that result learns nothing about whether earphones can still be connected. With the layout in one case and the navigation in another, the same misplacement fails only the layout case, and the navigation case still gives its answer.

Splitting the test means both halves need the open sheet and the picture in it. I put that in neckbandInTheOpenedSheet, which returns the picture. The lookup by content description stays as it is, with its comment. The helper also states that the sheet is closed before the tap, because the present check that it is showing afterwards would also pass if the sheet were open from the start. An empty result list gets its own assertion with a message, where today pictures.get(0) throws an index exception that does not say what was missing.

The queue check belongs in one place, because three button presses need it. assertOpensOnly takes the next intent, requires it to exist, compares the class name, and requires that nothing follows. It hands the intent back so that the earphones case can go on to read EXTRA_HARDWARE_TYPE. Today a button that starts nothing ends in a null pointer exception on getComponent; with the helper it ends in a message naming the expected screen. The comment about taking intents off the queue moves there and becomes true, since each check now leaves the queue empty.

I considered clearing the queue between clicks instead, which would also isolate the second check. It would silently throw away exactly the extra start I want to hear about, so I prefer the assertion. I also considered leaving the earphones test whole and only adding checks to it, but that makes the masking worse, because each new assertion is one more thing that can stop the run before the connect screen.

Both tests repeat the same three lines to start the stub server and build the activity, and a third case would repeat them again. A @Before method with an activity field takes their place, so every case still gets a freshly built PitchActivity. The start call and the construction are the same as now. With no local application variable left in the earphones code, the label for the lookup has to come from the activity's own getString, which should resolve the same string since the picture lives in that activity.

Some of the stricter checks rest on behaviour the present assertions do not prove. The present test does not show that log-in leaves nothing behind it, because the next intent taken, SignUpActivity, could itself be left over from the first click. For sign-up and for the connect screen, the absence of a second start is only probable, and so is the pick starting nothing. Those are the first things to confirm when the tests run. If one of them fails, it points at the screen and deserves a look there before anyone relaxes the check.

What must not get lost is the existing coverage: equal left edges, the caption at or below the picture's bottom edge, the opaque background, the connect screen's class and the VI_EARPHONES extra. The long test's name stays with the navigation case, because that is what it describes. The layout case gets a name of its own, and the opening comment and the class comment are brought in line with the three cases.

@@ -1,12 +1,16 @@
 /*
  * Opens the pitch screen with the stub server running and follows its buttons. One test checks
- * that the two main buttons start log-in and sign-up. The other opens the hardware bottom sheet
- * and checks the layout of the neckband picture and its caption. It then picks the picture and
- * taps connect, expecting the Bluetooth connect screen with the earphones hardware type.
+ * that the two main buttons start log-in and sign-up. Another opens the hardware bottom sheet
+ * and checks the layout of the neckband picture and its caption. The last picks the picture and
+ * taps connect, expecting the Bluetooth connect screen with the earphones hardware type. Every
+ * screen that opens must be the only one its button opens.
  */
 package com.torlelia.android.vi.setup.pitch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.torlelia.android.vi.preworkout.SignedInRunner.settle;
 import static com.torlelia.android.vi.setup.OnScreen.shown;
@@ -26,6 +30,7 @@
 import com.torlelia.android.vi.util.IntentUtils;
 import com.torlelia.vi.training.models.data.access.config.HardwareType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,29 +40,41 @@
 
 import java.util.ArrayList;
 
-/** The pitch screen leads to log in and to sign up. */
+/** The pitch screen leads to log in, to sign up and to connecting earphones. */
 @RunWith(RobolectricTestRunner.class)
 public class PitchActivityTest {
 
-    @Test
-    public void itsButtonsOpenLogInAndSignUp() {
+    private PitchActivity activity;
+
+    @Before
+    public void openThePitchScreen() {
         Application app = RuntimeEnvironment.getApplication();
         StubServer.start(app);
-        PitchActivity activity = Robolectric.buildActivity(PitchActivity.class, IntentUtils.createPitchIntent(app)).setup().get();
-
-        activity.binding.mPrimaryButton.performClick();
-        // getNextStartedActivity takes the recorded intent off the queue, so the second check sees
-        // only the start caused by the secondary button.
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.binding.mSecondaryButton.performClick();
-        assertEquals(SignUpActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity = Robolectric.buildActivity(PitchActivity.class, IntentUtils.createPitchIntent(app)).setup().get();
     }
 
     @Test
-    public void aRunnerWithEarphonesPicksThemByTheirPictureAndGoesOnToConnectThem() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StubServer.start(app);
-        PitchActivity activity = Robolectric.buildActivity(PitchActivity.class, IntentUtils.createPitchIntent(app)).setup().get();
+    public void itsButtonsOpenLogInAndSignUp() {
+        activity.binding.mPrimaryButton.performClick();
+        assertOpensOnly(LoginActivity.class);
+        activity.binding.mSecondaryButton.performClick();
+        assertOpensOnly(SignUpActivity.class);
+    }
+
+    /** Checks that the given screen, and no other, was started since the last check. */
+    private Intent assertOpensOnly(Class<?> screen) {
+        // getNextStartedActivity takes the recorded intent off the queue, and the queue must then
+        // be empty, so no start is left over for a later check to mistake for its own.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was opened instead of " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("a second screen was opened", Shadows.shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** Opens the hardware sheet, closed until then, and finds the neckband's picture in it. */
+    private View neckbandInTheOpenedSheet() throws Exception {
+        assertFalse(activity.binding.bottomsheet.isSheetShowing());
 
         tap(activity.binding.getRoot(), R.string.pitch_have_hardware);
         settle();
@@ -65,8 +82,14 @@
         ArrayList<View> pictures = new ArrayList<>();
         // The pictures carry the device label as their content description, so searching only by
         // content description finds the picture and not the caption.
-        activity.binding.getRoot().findViewsWithText(pictures, app.getString(R.string.label_device_neckband), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        View picture = pictures.get(0);
+        activity.binding.getRoot().findViewsWithText(pictures, activity.getString(R.string.label_device_neckband), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("the sheet has no neckband picture", pictures.isEmpty());
+        return pictures.get(0);
+    }
+
+    @Test
+    public void theNeckbandPictureStandsAboveItsName() throws Exception {
+        View picture = neckbandInTheOpenedSheet();
         // The word under the picture names it, and the sheet hides Pitch's own words behind it.
         View word = shown(activity.binding.getRoot(), R.string.label_device_neckband);
         assertEquals(picture.getLeft(), word.getLeft());
@@ -76,12 +99,17 @@
         // PixelFormat.OPAQUE from getOpacity() means the container's background has no transparent
         // pixels.
         assertEquals(PixelFormat.OPAQUE, ((View) picture.getParent()).getBackground().getOpacity());
-        picture.performClick();
+    }
+
+    @Test
+    public void aRunnerWithEarphonesPicksThemByTheirPictureAndGoesOnToConnectThem() throws Exception {
+        neckbandInTheOpenedSheet().performClick();
         settle();
+        // Picking alone opens nothing; the connect button does.
+        assertNull("picking opened a screen", Shadows.shadowOf(activity).getNextStartedActivity());
         tap(activity.binding.getRoot(), R.string.label_connect);
 
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(BluetoothConnectActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensOnly(BluetoothConnectActivity.class);
         // Picking the neckband picture must select the earphones hardware type, carried in the
         // "EXTRA_HARDWARE_TYPE" extra.
         assertEquals(HardwareType.VI_EARPHONES, next.getSerializableExtra("EXTRA_HARDWARE_TYPE"));
